Products can be read from JSON and passed between screens as Parcelables, but there is no way to turn one back into JSON. That makes it impossible to save a fetched product list locally and restore it later with the same parsing code. Any JSON that carries the unit as a plain name, which is all a product keeps, is also rejected today. Products and product lists should be able to go to JSON and back with every field intact. Nested unit objects must still parse exactly as they do now, and any other unit value must still be an error.

Right now the class has two ways in and one way out. A product is built either from explicit values or from a JSONObject, and the only way out is writeToParcel. Parcel output is only good for passing an object between components in the same process lifetime. It is not meant to be stored, so nothing can hand the app a product list it can keep on disk and read again after a restart.

The obvious gap is a method that writes a product as JSON. The less obvious one is in the JSON constructor itself. It reads "unitofmeasure" with getJSONObject, hands the nested object to Unit, and keeps only getName(). The unit name is all the class holds. So any JSON written from a product can only carry that name string, and the current constructor would throw JSONException on it, because a string is not a JSONObject. A writer on its own would be useless without a reader that accepts what it writes.

I considered writing the unit back as a nested object so the constructor could stay untouched. The class holds only the name and the separate unitofmeasure_id. The only things it does with Unit are take one as a constructor argument or construct it from a JSONObject, and call getName(). I would have to guess which keys Unit reads, probably "name" and maybe "id", and a wrong guess would quietly break restoring. Writing the name as a plain string and teaching the constructor to accept that form depends only on code in this class. It also matches the field comment, which already says the field holds only the display name.

So the JSON constructor changes in one spot. It reads the raw value with get("unitofmeasure") and then branches on its type. A JSONObject goes through new Unit(...).getName() exactly as before. A String is taken as the unit name directly. Anything else throws a JSONException naming the value. I deliberately do not use getString for the fallback. On Android it coerces numbers and JSONObject.NULL into strings, so a null unit would silently become the text "null". The explicit instanceof String check keeps the constructor as strict as its comment promises. A missing key still throws, because get throws when there is no mapping, just as getJSONObject did.

The writer is toJSONObject. It puts id, name, unitofmeasure_id, noclasses, qrnum and unitofmeasure under the same keys the constructor reads. The Integer fields are passed as boxed values, so the call resolves to put(String, Object). For a null value, Android's JSONObject removes the key instead of failing with an unboxing error. Reading such an object back then throws JSONException for the missing key. I think that is the honest result for a product that was never complete. I state it in the method's comment rather than inventing a default.

Lists are the real use case, so two static helpers sit next to CREATOR. fromJSONArray walks the array with getJSONObject(i) and builds each product through the JSON constructor. A non-object element therefore throws, and an empty array gives an empty list. toJSONArray puts each product's toJSONObject() into a new JSONArray in list order. Both return or take plain java.util.List and ArrayList, which are standard library. JSONArray comes from org.json, which the file already uses, so the imports grow by JSONArray, ArrayList and List.

A small example shows the difference. Take a product with id 7, name "Sand", unitofmeasure_id 3, noclasses 2, qrnum "Q-7" and unit name "kg". Today there is no call that produces JSON from it. If I build the JSON by hand with "unitofmeasure" set to "kg", the constructor throws at getJSONObject. With the new lines, toJSONObject yields an object with id 7, name "Sand", unitofmeasure_id 3, noclasses 2, qrnum "Q-7" and unitofmeasure "kg". Feeding that back into the constructor takes the String branch and restores all six fields unchanged.

A second example is the server shape, where "unitofmeasure" is a nested object. Both before and after, that object goes through Unit and only its name is stored, so parsing fetched data does not change at all. If "unitofmeasure" is JSON null or a number, the old code threw from getJSONObject and the new code throws from the explicit else branch. Both are JSONException, so callers that catch it behave the same.

Nothing about the Parcel side moves. writeToParcel, the private Parcel constructor and CREATOR keep their field order: id, name, unit id, noclasses, qrnum, unit name. Copying a product through the parcel round trip still yields "kg" from getUnitofmeasure() when the unit name was "kg". That is what the existing parcel test relies on. The public constructors keep their signatures, and no getter or setter changes.

Comments need care because several of them describe the JSON contract. The class comment says the class is for passing between components and that both constructors take the unit as a Unit. It needs to mention the JSON output, the plain-name form the JSON constructor now accepts, and the list helpers. The constructor's own comment names getJSONObject as one of its strict calls, and that is no longer true. It has to describe the two accepted forms and the rejection of everything else. The field comment on unitofmeasure gains a note that this name is what gets written under "unitofmeasure".

Some edge cases stay deliberately untouched. A null entry inside the list passed to toJSONArray will throw a NullPointerException when its toJSONObject() is called. A list built by fromJSONArray cannot contain nulls, so I leave that alone rather than add a guard. Unit id and unit name still travel independently in JSON, just as the setters already let them drift. The writer faithfully preserves whatever pair the product holds and does not try to reconcile them.

A test should pin down several things. A product with all fields set must survive toJSONObject followed by the JSON constructor with every field equal. A list of two products must survive toJSONArray and fromJSONArray in the same order. A JSON object with a nested unit must still produce the unit's name. JSON with "unitofmeasure" set to JSONObject.NULL or to a number must throw JSONException, and so must an object missing the key. The existing parcel test should keep passing untouched, which shows the parcel format did not shift.

@@ -1,18 +1,24 @@
 /*
  * Holds one product record, built from explicit values or from a JSON object, that can be passed
- * between Android components as a Parcelable. Both public constructors take the unit of measure as
- * a Unit and keep only its name string, next to the separate unit id. writeToParcel and the
+ * between Android components as a Parcelable and written back to JSON for local storage. Both
+ * public constructors take the unit of measure as a Unit (the JSON one also accepts a plain unit
+ * name) and keep only its name string, next to the separate unit id. writeToParcel and the
  * private Parcel constructor must handle the fields in the same order: id, name, unit id,
  * noclasses, qrnum and unit name. CREATOR uses that private constructor to rebuild instances on
- * the receiving side.
+ * the receiving side. toJSONObject writes the keys the JSON constructor reads, with the unit as
+ * its name string, so fromJSONArray and toJSONArray can round-trip a saved product list.
  */
 package obsanex.com.and_rgzv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product implements Parcelable {
 
@@ -23,7 +29,8 @@
     String qrnum;
     /**
      * Holds only the unit's display name; the numeric unit id lives in unitofmeasure_id, and the
-     * two setters change them independently.
+     * two setters change them independently. toJSONObject writes this name as a plain string under
+     * "unitofmeasure", which the JSON constructor accepts as well as a nested unit object.
      */
     String unitofmeasure;
 
@@ -36,9 +43,10 @@
         this.unitofmeasure = unitofmeasure.getName();
     }
     /**
-     * Every key is read with the strict getInt, getString and getJSONObject calls, so a missing
-     * key or a wrong type throws JSONException instead of leaving a default; the nested
-     * "unitofmeasure" object goes through Unit, and only its getName() result is kept.
+     * Every key is read with the strict getInt, getString and get calls, so a missing key throws
+     * JSONException instead of leaving a default. "unitofmeasure" may be either a nested unit
+     * object, which goes through Unit so that only its getName() result is kept, or the plain name
+     * string that toJSONObject writes; any other value, including JSON null, throws JSONException.
      */
     public Product(JSONObject jsonObject) throws JSONException {
         this.id = jsonObject.getInt("id");
@@ -46,7 +54,15 @@
         this.unitofmeasure_id = jsonObject.getInt("unitofmeasure_id");
         this.noclasses = jsonObject.getInt("noclasses");
         this.qrnum = jsonObject.getString("qrnum");
-        this.unitofmeasure = new Unit(jsonObject.getJSONObject("unitofmeasure")).getName();
+        Object unit = jsonObject.get("unitofmeasure");
+        if (unit instanceof JSONObject) {
+            this.unitofmeasure = new Unit((JSONObject) unit).getName();
+        } else if (unit instanceof String) {
+            this.unitofmeasure = (String) unit;
+        } else {
+            throw new JSONException("Value " + unit
+                    + " at unitofmeasure is neither a unit object nor a unit name");
+        }
     }
     public Integer getId() {
         return id;
@@ -94,6 +110,23 @@
 
     public void setNoclasses(Integer noclasses) {
         this.noclasses = noclasses;
+    }
+
+    /**
+     * Writes the same keys the JSON constructor reads, with "unitofmeasure" as the plain unit name,
+     * so new Product(product.toJSONObject()) restores every field. A null field is left out,
+     * because JSONObject.put drops the key for a null value, and reading that object back then
+     * throws JSONException for the missing key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", this.id);
+        jsonObject.put("name", this.name);
+        jsonObject.put("unitofmeasure_id", this.unitofmeasure_id);
+        jsonObject.put("noclasses", this.noclasses);
+        jsonObject.put("qrnum", this.qrnum);
+        jsonObject.put("unitofmeasure", this.unitofmeasure);
+        return jsonObject;
     }
 
     @Override
@@ -142,4 +175,28 @@
         }
 
     };
+
+    /**
+     * Builds one Product per element through the JSON constructor, keeping the array order. An
+     * element that is not a JSON object, or that fails the constructor, throws JSONException.
+     */
+    public static List<Product> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        List<Product> products = new ArrayList<Product>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            products.add(new Product(jsonArray.getJSONObject(i)));
+        }
+        return products;
+    }
+
+    /**
+     * Writes each product with toJSONObject, keeping the list order, so the result can be read
+     * back with fromJSONArray.
+     */
+    public static JSONArray toJSONArray(List<Product> products) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Product product : products) {
+            jsonArray.put(product.toJSONObject());
+        }
+        return jsonArray;
+    }
 }
